The red dot's remembered "off" state is only half tied to its key. Once a dot has been turned off under a key, turning it back on with setRedDotEnable(true) is not remembered, so the next time that key is set, for example after the screen is recreated, the dot disappears again. The reverse also goes wrong. When a view that was turned off under one key is given a different key, it stays off, even though nothing was ever turned off for the new key. The dot's visibility should always match what has been stored for the key it is currently showing.

Today the view keeps two booleans. redDotEnable is the one tied to persistence, and showRedDot is a transient show or hide switch. The dot is drawn only when both are true. A key links the view to an entry in the "red_dot_state" preferences. setRedDotEnable(false) writes true under the current key, and setRedDotKey reads that entry back and, if it is set, forces both booleans to false. That is the only link between the stored state and the view.

The first problem is that the link only works one way. setRedDotEnable(true) sets redDotEnable to true and does nothing else. The preference entry for the key stays true. The dot reappears for now, but any later setRedDotKey with the same key, on a new instance or after recreation, reads the stale entry and hides it again. The in-memory state and the stored state disagree, and the stored one wins the next time round.

The second problem is that the state leaks from one key to the next. setRedDotKey only ever turns the dot off. It never turns it back on. So after setRedDotKey("a") and setRedDotEnable(false), a later setRedDotKey("b") leaves redDotEnable false even when "b" was never dismissed. The dot for "b" stays hidden because of something that happened to "a". The javadoc promises that a dot turned off under this key stays off. It does not promise that it stays off under every key that follows. showRedDot avoids this only because it forces both flags to true before it delegates, so the bug shows up for callers that change keys through setRedDotKey directly.

For the first problem, setRedDotEnable should write in both directions when a key is set. true keeps being stored for off. For on, the entry is removed rather than set to false. Reading already uses getBoolean(key, false), so a missing entry means "not turned off". The stored format stays exactly as it is, and no new kind of value appears in the file.

For the second problem, setRedDotKey needs a value to fall back to when it leaves a key. That value should be what the layout asked for, the dotEnable attribute. Right now the attribute is read straight into redDotEnable and then lost. So I keep it in a final field, defaultRedDotEnable. When the key changes from one non-null key to something different, redDotEnable goes back to that default, and then the new key's stored dismissal is applied on top. I compare keys with TextUtils.equals, so that null and equal strings are handled and re-setting the same key is not treated as a change. That needs the android.text.TextUtils import.

I reset only when there was a previous key. A view that was turned off with no key at all has nothing that state belongs to. A caller might switch it off first and attach a key afterwards, and I do not want to silently switch it back on. Clearing the key, that is going from "a" to null, does count as a change, and it restores the default, because nothing is remembered without a key.

I also stop setRedDotKey from clearing showRedDot when the key is dismissed. Hiding already follows from redDotEnable being false. Clearing showRedDot as well only meant that a later setRedDotEnable(true) still left the dot hidden until someone also called setIsShowRedDot(true). Now a dismissal only touches redDotEnable, the flag that is actually persisted. That is a difference a caller could notice: after a dismissed key, setRedDotEnable(true) alone brings the dot back, which is the point.

showRedDot can no longer simply delegate to setRedDotKey. The reset on a key change would put the layout default back and override the explicit request to show. So it sets the key itself, sets redDotEnable to whether the key is not dismissed, and sets showRedDot to true. Both it and setRedDotKey share a small isDismissed helper that returns false for a null key. For the recycled indicator rows the outcome stays the same. Take showRedDot("x") where "x" was dismissed. Today that ends with both flags false. Now redDotEnable is false and showRedDot is true. Either way nothing is drawn. If "x" was not dismissed, both flags are true in both versions.

Two examples. Take setRedDotKey("a"), then setRedDotEnable(false), then setRedDotEnable(true), then a fresh view calling setRedDotKey("a"). Today the entry "a" is still true, so the fresh view hides the dot. With the change the entry is removed, so the fresh view keeps its default and shows the dot. Now take setRedDotKey("a"), setRedDotEnable(false), then setRedDotKey("b") with "b" never stored. Today redDotEnable stays false and no dot appears. With the change redDotEnable returns to the dotEnable default, true unless the layout said otherwise, and the dot is drawn. The pattern of setting the key, disabling and hiding, used by the scroll container and the indicator, writes the same entry as before.

The class comment and the comments on setRedDotKey and showRedDot have to say that turning the dot back on forgets the stored off state, and that switching keys does not carry the old key's state over. Tests should pin several things. setRedDotEnable(true) under a key removes the preference entry. A second view given the same key afterwards shows the dot. Switching from a dismissed key to a fresh one shows the dot, while switching to another dismissed key keeps it hidden. Re-setting the same dismissed key keeps it hidden. setRedDotEnable(false) with no key, followed by setRedDotKey on an undismissed key, keeps it hidden. A layout with dotEnable false stays hidden after a key switch.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -14,12 +15,15 @@
 /**
  * An ImageView that draws a red dot near its top-left corner. With a key set (setRedDotKey or
  * showRedDot), turning the dot off through setRedDotEnable(false) is remembered in preferences
- * ("red_dot_state"), so the dot stays off for that key.
+ * ("red_dot_state"), so the dot stays off for that key. Turning it back on through
+ * setRedDotEnable(true) forgets that, and switching to another key does not carry the previous
+ * key's on/off state over.
  */
 public class CustomRedDotImageView extends ImageView {
     private static final String PREFS_NAME = "red_dot_state";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean redDotEnable;
+    private final boolean defaultRedDotEnable;
     private boolean showRedDot;
     private float dotRadius;
     private int dotPaddingLeft;
@@ -34,7 +38,8 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RedDot);
         paint.setColor(a.getColor(R.styleable.RedDot_dotColor, Color.RED));
-        redDotEnable = a.getBoolean(R.styleable.RedDot_dotEnable, true);
+        defaultRedDotEnable = a.getBoolean(R.styleable.RedDot_dotEnable, true);
+        redDotEnable = defaultRedDotEnable;
         dotPadding = a.getDimensionPixelSize(R.styleable.RedDot_dotPadding, 0);
         dotRadius = a.getDimension(R.styleable.RedDot_dotRadius, getResources().getDimension(R.dimen.red_dot_default_radius));
         a.recycle();
@@ -45,20 +50,33 @@
         return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Ties the dot to a key: a dot turned off earlier under this key stays off. */
+    private boolean isDismissed(String key) {
+        return key != null && prefs().getBoolean(key, false);
+    }
+
+    /**
+     * Ties the dot to a key: a dot turned off earlier under this key stays off. Switching from one
+     * key to another drops the on/off state of the previous key instead of carrying it over.
+     */
     public void setRedDotKey(String key) {
+        if (redDotKey != null && !TextUtils.equals(redDotKey, key)) {
+            redDotEnable = defaultRedDotEnable;
+        }
         redDotKey = key;
-        if (key != null && prefs().getBoolean(key, false)) {
+        if (isDismissed(key)) {
             redDotEnable = false;
-            showRedDot = false;
         }
         invalidate();
     }
 
     public void setRedDotEnable(boolean enable) {
         redDotEnable = enable;
-        if (!enable && redDotKey != null) {
-            prefs().edit().putBoolean(redDotKey, true).apply();
+        if (redDotKey != null) {
+            if (enable) {
+                prefs().edit().remove(redDotKey).apply();
+            } else {
+                prefs().edit().putBoolean(redDotKey, true).apply();
+            }
         }
         invalidate();
     }
@@ -76,9 +94,10 @@
 
     /** Shows the dot under the given key, unless it was turned off for that key. */
     public void showRedDot(String key) {
-        redDotEnable = true;
+        redDotKey = key;
+        redDotEnable = !isDismissed(key);
         showRedDot = true;
-        setRedDotKey(key);
+        invalidate();
     }
 
     private boolean isRedDotShown() {
